The supervision items screen loses work without warning. If a row was added, edited or removed and the user backs out before tapping 保存, everything is silently thrown away, including pending deletions of existing rows. Leaving with unsaved changes should ask first, letting the user save, discard or stay. Choosing save should close the screen only once the server accepts the rows, and stay open if validation or the request fails. Leaving a screen that matches what was last loaded or saved should still close at once, without asking.

Right now the activity keeps its state in two places: the adapter's row list and the `deleteStr` builder of child keys. Rows arrive from `getMothHandleInfo`, rows are appended in `onClick`, deletions are collected in `deleteItem`, and everything is sent only when `saveOrUpdate` runs from the header's 保存 text. Nothing links leaving the screen to that state. The header shows a plain back button, and the system back key behaves as it always does, so either one ends the activity while the adapter may hold a new row, or `deleteStr` may hold keys the server has never received.

The root cause is that the activity has no notion of a "saved state" to compare against. `getMothHandleInfo` replaces the adapter rows and the comment calls that the refresh, but nothing records what those rows looked like. After a successful save, `deleteStr` is cleared and a reload is started, and that is all. So there is nothing to check when the user leaves.

I want a baseline. The cheapest reliable one is the exact JSON the screen would post. `getFormArray` already turns every row into a fixed set of fields run through `Utils.getSafeString`, in adapter order. If I keep the string from the last load or save, I can compare it with a fresh one. Any added row, removed row, typed text or picked state then shows up as a difference, and I never need to know how the adapter's edit fields write into the beans. `getFormArray` logs every time it is called, though, so I split the building into a quiet `buildRowsJson`. `getFormArray` becomes a thin wrapper that builds, logs with the same tag and returns. What is posted, and what is logged when saving, stays the same.

The baseline starts as `"[]"`, because the adapter starts empty and an empty `JSONArray` serialises to exactly that. It then moves at two points. After the rows load successfully and `adapter.setObjects(listBeen)` runs, I set it from `buildRowsJson()`. That way the loaded rows are compared in their own serialised form, not the server's raw text, whose field order and nulls could differ. After a save the server accepts, I set it to the very string that was posted. This matters because `getMothHandleInfo` is only started at that point. If the user pressed back before the reload came back, comparing against the pre-save baseline would raise a false prompt. So `saveOrUpdate` now keeps the posted rows in a final local `rowsJson` and hands that same string to `rowsjson`.

Deletions count on their own. A row removed through `deleteItem` disappears from the adapter, and that alone would change the row JSON. But I check `deleteStr` first, because a non-empty builder means the server still holds rows the user wants gone. That is true even if the user later adds a new row and the row count happens to match again. I do not touch how `deleteItem` joins keys. The comma behaviour it documents is a separate matter, and the `deletes` parameter must stay as the server receives it today.

Where to hook the prompt is the main decision. Overriding `onBackPressed` would cover the hardware key, but the header's back button probably just calls `finish` on the hosting activity instead of going through back handling. That still has to be checked in `HeaderLayout`, so I would rather not depend on it. Overriding `finish` catches both routes, because the default back handling ends in `finish` too. So `finish` checks whether leaving is already confirmed or nothing is unsaved, and otherwise shows the dialog and returns without calling `super.finish()`. A `leaveConfirmed` flag lets the two leave paths in the dialog call `finish` again without looping.

The dialog is a platform `AlertDialog` with three buttons. 保存 sets `finishAfterSave` and calls `saveOrUpdate`. 放弃 sets `leaveConfirmed` and finishes. 取消 just dismisses. I keep the dialog in a field and do nothing if it is already showing, so pressing back twice quickly cannot stack two prompts. This needs the `AlertDialog` and `DialogInterface` imports. The activity already implements `View.OnClickListener`, so the dialog handlers are anonymous `DialogInterface.OnClickListener`s and there is no clash.

Save-and-leave is where the edge cases are. `saveOrUpdate` validates through `checkNull`, which toasts and stops at the first bad row. If that fails, an `else` branch now clears `finishAfterSave`, so the user stays and can fix the row. On acceptance, the success branch clears `deleteStr` as before, moves the baseline, toasts 保存成功, and then either finishes (setting `leaveConfirmed` first) or starts the usual reload. The reload is skipped only when the screen is closing. On a rejected save, on a body that fails to parse, and in `onFailure`, `finishAfterSave` is reset. So a later tap on the header 保存 does not unexpectedly close the screen. In all three cases the rows and deletions are kept exactly as they are today.

Here is an example. The load returns one row with child key 12, work content filled and a state chosen. The baseline becomes a one-element array. The user taps the add layout and backs out. Today the activity finishes and the blank row is gone. With the change, `buildRowsJson` yields two objects, which differs from the one-object baseline, so the prompt appears. If the user picks 保存, `checkNull` fails on the blank row with 请输入工作内容, `finishAfterSave` is cleared, and the screen stays.

A second example: the user deletes row 12 and leaves. Today `deleteStr` holds "12" and is simply lost. Now the non-empty builder marks the screen as unsaved. Choosing 保存 posts `rowsjson` "[]" and `deletes` "12". On success the baseline becomes "[]" and the builder is emptied, and the screen closes. The case that must not prompt is adding a row and then deleting it before it was ever saved. `deleteItem` appends nothing for an empty key when the builder is empty, and the rows serialise back to the baseline, so `finish` goes straight through.

Some rough edges remain, and I accept them. If the initial load fails, the baseline stays "[]", so only rows the user actually added count as changes. That seems right, because there is nothing else the user could lose. If the user presses back while a prompted save is still in flight, neither `deleteStr` nor the baseline has changed yet, so the prompt shows again. The progress dialog is probably modal anyway. Rows the user edits while a reload is pending are overwritten by `setObjects`, as they are today, and the baseline then follows the new rows.

The comments need to stay true. The file header now mentions the leave prompt. The reload comment gains a line saying the loaded rows become the baseline. The new fields carry short comments on what each flag means. The comment about rows going out in adapter order moves into `buildRowsJson` along with the loop it describes.

A test around the existing start flow should pin down the following. A freshly loaded screen finishes on back without a dialog. Adding a row and pressing back shows the dialog and leaves the activity running. 放弃 finishes. Deleting a keyed row alone triggers the prompt. Adding and then removing a new row does not. A stubbed successful save after 保存 finishes the activity, while a failed request leaves it open, and a later plain save does not close it.

Callers are unaffected. `goself` and the intent extra are unchanged, and the relaunch from an existing intent still works, because the new state lives only in instance fields that start clean.

@@ -4,11 +4,15 @@
  * the existing rows from getMonthHandlework. Rows are added locally, and each row's state is
  * picked from a bottom popup. The child keys of removed rows are collected in deleteStr. Saving
  * validates every row, posts all rows as a JSON array together with the collected deletions to
- * updateMonthHandlework, then clears the deletions and reloads the list from the server.
+ * updateMonthHandlework, then clears the deletions and reloads the list from the server. Leaving
+ * the screen while the rows or deletions differ from what the server last confirmed asks first
+ * whether to save, discard or stay.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,22 @@
      * chosen state into that row.
      */
     int cursor = 0;
+    /**
+     * Rows JSON as last loaded from or accepted by the server, in the same form that is posted.
+     * Leaving the screen compares the current rows against it. The adapter starts empty, so the
+     * baseline before the first load is an empty array.
+     */
+    String savedRowsJson = "[]";
+    /**
+     * Set when the leave prompt chose to save. A successful save then closes the screen, any
+     * other outcome clears it and the screen stays.
+     */
+    boolean finishAfterSave = false;
+    /**
+     * Set once leaving has been confirmed, so finish goes through without asking again.
+     */
+    boolean leaveConfirmed = false;
+    AlertDialog leaveDialog;
 
     public static void goself(Context context, String pkvalue){
         Intent intent = new Intent(context, SupervisionItemsActivity.class);
@@ -163,6 +183,8 @@
                     // Replaces the adapter's rows, discarding unsaved local additions. This is
                     // also how the list refreshes after a save.
                     adapter.setObjects(listBeen);
+                    // The loaded rows become the baseline that leaving the screen is compared to.
+                    savedRowsJson = buildRowsJson();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +205,9 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("userid", Utils.getUserId());
             params.addBodyParameter("orgno", Utils.getOrgNo());
-            params.addBodyParameter("rowsjson", getFormArray());
+            // Kept so that, once the server accepts it, the sent rows become the saved baseline.
+            final String rowsJson = getFormArray();
+            params.addBodyParameter("rowsjson", rowsJson);
             params.addBodyParameter("pkvalue", pkvalue);
             // Carries the comma-joined child keys gathered by deleteItem.
             params.addBodyParameter("deletes", deleteStr.toString());
@@ -199,29 +223,57 @@
                             // Deletions are cleared only on success, so a failed save resends them
                             // next time.
                             deleteStr.delete(0, deleteStr.length());
+                            // What was just sent is what the server now holds, so it becomes the
+                            // baseline even before the reload below comes back.
+                            savedRowsJson = rowsJson;
                             toast("保存成功");
+                            if (finishAfterSave){
+                                // Save was chosen from the leave prompt; close instead of reloading.
+                                finishAfterSave = false;
+                                leaveConfirmed = true;
+                                finish();
+                                return;
+                            }
                             getMothHandleInfo();
                         }
                         else {
                             // On a rejected save the server's message is shown, and the local rows
-                            // and deletions are kept.
+                            // and deletions are kept. The screen stays open.
+                            finishAfterSave = false;
                             toast(object.optString("message"));
                         }
                     } catch (Exception e) {
+                        finishAfterSave = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    finishAfterSave = false;
                     closeProgressDialog();
                     toast(R.string.request_failed);
                 }
             });
         }
+        else {
+            // Validation has already shown its message. A save asked for by the leave prompt is
+            // dropped so the user stays to fix the row.
+            finishAfterSave = false;
+        }
     }
 
     private String getFormArray(){
+        String rows = buildRowsJson();
+        Log.e("wsDebug", rows);
+        return rows;
+    }
+
+    /**
+     * Serialises the adapter rows exactly as they are posted, without logging, so the same text
+     * can also be compared against the last saved state.
+     */
+    private String buildRowsJson(){
         JSONArray array = new JSONArray();
         // Rows go out in adapter order, with every field passed through Utils.getSafeString. A row
         // whose put fails is left out of the array, while the rest are still sent.
@@ -242,7 +294,6 @@
                 e.printStackTrace();
             }
         }
-        Log.e("wsDebug", array.toString());
         return array.toString();
     }
 
@@ -306,4 +357,56 @@
         }
         return isNull;
     }
+
+    /**
+     * True when leaving now would lose something: a deletion is still waiting to be sent, or a row
+     * was added, removed or changed since the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(deleteStr)){
+            return true;
+        }
+        return !buildRowsJson().equals(savedRowsJson);
+    }
+
+    /**
+     * The back key and the header back button both end the screen through finish, so the unsaved
+     * changes prompt is raised here rather than in each of them.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveDialog() {
+        // Pressing back again while the prompt is open does not stack a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("督办事项有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server accepts the rows.
+                        finishAfterSave = true;
+                        saveOrUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
